The shared photo helper in the Tousu tests always has the camera hand back a landscape 400x300 JPEG, so no test ever sends a portrait shot through the complaint screen, although that is what a phone held upright produces. Tests should be able to choose the size of the camera's shot. A portrait photo should be covered too: it must show as a thumbnail, its temp file must be closed, and it must open a stored copy.

Today takePhoto clicks the photo button and takes the camera intent that Tousu starts. It writes a new BufferedImage of a fixed 400 by 300 pixels as a JPEG to the path in EXTRA_OUTPUT, then delivers RESULT_OK with a null data intent. Every test that needs a photo goes through this helper, and so does ShowImageActivityTest. So each photo the screen has ever received in tests is wider than it is tall. A camera held upright returns the opposite shape. The code that reads temp.jpg, makes the thumbnail and stores the copy probably treats the two sides differently in places, for example when it scales. That path is never exercised today.

The smallest way to open this up is to let the caller pick the size. I keep takePhoto(Activity) with exactly its current behaviour and make it delegate to a new takePhoto(Activity, int, int) that holds the body, with width and height in place of the two literals. Another test class, ShowImageActivityTest, calls takePhoto(tousu) and calls it statically. It keeps compiling and still gets a 400x300 shot, so ShowImageActivityTest and the tests in this class are unaffected. Another option is a second helper that always writes a portrait image. That would fix one more shape instead of giving an option, and it would copy the camera simulation a second time. Parameters keep one source of truth for how the camera behaves.

With the option in place I add a test that takes one photo of 300 by 400. Under the current helper that shot cannot be expressed at all, since the only call writes 400x300. Under the new one, takePhoto(tousu, 300, 400) writes a 300-wide, 400-tall JPEG to the requested output. The test then expects exactly one child in imgfarme. It expects openFiles("temp.jpg") to be 0, so the stream that read the shot is closed here too. A click on the thumbnail must start ShowImageActivity, and its imagePath must name a file that exists and is not empty.

I deliberately do not assert the pixel size of the stored copy or of the thumbnail. The screen probably scales or recompresses the photo, and pinning numbers I cannot derive from this file would make the test fragile. The checks stay at the level the landscape test already uses: a thumbnail appears, no handle stays open, and a real file is stored.

One edge to keep in mind: openFiles reads /proc/self/fd and so only works on Linux, as in the existing thumbnail test. The new test inherits that same assumption and adds nothing new. The setUp that mounts storage and registers the scanner runs before it like before every other test, so the output path and the scanner's reply behave the same for the portrait shot. The helper's doc comment still holds for the one-argument form. I give the new overload its own comment saying it exists for other sizes such as portrait shots.

@@ -138,13 +138,21 @@
 
 	/** Takes a photo: the host's camera writes a 400x300 JPEG where Tousu asked and returns. */
 	static void takePhoto(Activity activity) throws Exception {
+		takePhoto(activity, 400, 300);
+	}
+
+	/**
+	 * Takes a photo of the given size, so that tests can also hand Tousu portrait shots, as a
+	 * camera held upright returns them.
+	 */
+	static void takePhoto(Activity activity, int width, int height) throws Exception {
 		activity.findViewById(R.id.pz).performClick();
 		Intent camera = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The JPEG is written to the very path given in EXTRA_OUTPUT before the result arrives,
 		// just as a camera app would leave its shot there.
-		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
 		// The data intent is null because the photo travels through the output file and not
 		// through the result.
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
@@ -239,6 +247,23 @@
 	}
 
 	@Test
+	public void portraitPhotoShowsAsThumbnailToo() throws Exception {
+		Tousu tousu = Robolectric.buildActivity(Tousu.class).setup().get();
+		LinearLayout thumbnails = (LinearLayout) tousu.findViewById(R.id.imgfarme);
+		// A shot taller than wide, as the camera returns it when the phone is held upright.
+		takePhoto(tousu, 300, 400);
+		assertEquals(1, thumbnails.getChildCount());
+		assertEquals(0, openFiles("temp.jpg"));
+
+		thumbnails.getChildAt(0).performClick();
+		Intent show = shadowOf(tousu).getNextStartedActivity();
+		assertEquals(ShowImageActivity.class.getName(), show.getComponent().getClassName());
+		File photo = new File(show.getStringExtra("imagePath"));
+		assertTrue(photo.isFile());
+		assertTrue(photo.length() > 0);
+	}
+
+	@Test
 	public void complaintAboutAGivenEateryIsUploadedAndTheFormCleared() throws Exception {
 		// as Res_detail opens it
 		Intent intent = new Intent(app, Tousu.class).putExtra("eat_id", "e06").putExtra("eat_entname", "蜀香川菜馆");
